The report header says how many questions were answered correctly, but not how many were missed. The answer sheet below paints every non-correct question red. The summary should also state how many questions were not answered correctly, so the header matches what the sheet shows.

Right now `initView` builds the summary line in one go, before the question list is read. It uses only the server's figures: count, correct count, rate, plus the `spendTime` extra. Further down, `bind` colours each cell blue when `getStatus() == 1` and red for any other value. So the red cells form a second, unstated tally, and nothing in the header names it.

The missed number could be taken as `getCount_exam_question()` minus `getSuccess_count_exam_question()`. I prefer counting it from the same list and the same rule that `bind` uses. That way the number in the header always equals the number of red cells the user can count, even if the server totals and the per-question statuses ever disagree. It also covers unanswered questions, which are red too, which is why I word it as "未答对" rather than "答错".

Doing this means the summary must be set after `arrayList` is settled, not before. I will move the `setText` call below the block that fills the list. Then I loop over `arrayList` and count entries whose status is not 1. The list is always non-null there, because it starts as an empty `ArrayList`, so a report with no questions simply reads "未答对0题". The comparison `!= 1` mirrors the colouring branch exactly. A test should pin down that a list with statuses 1, 0, 2, 1 gives a count of 2, and that an empty question list still produces a complete sentence.

Take 10 questions, 8 correct, rate 80, spendTime "12", with two questions not at status 1. Today the header reads 共10道，答对8题，正确率80%，用时12分钟. After the change it reads 共10道，答对8题，未答对2题，正确率80%，用时12分钟. Everything else in the line keeps its position and wording. The score, time and subject fields are untouched, and I will update the example comment to the new text.

@@ -55,9 +55,6 @@
         writeBean = gson.fromJson(json, WriteBean.class);
 
         tvReportScore.setText(writeBean.getMy_score() + "");
-        // Example: 10 questions, 8 right, rate 80 and spendTime 12 give 共10道，答对8题，正确率80%，用时12分钟.
-        // spendTime comes straight from the intent.
-        tvContent.setText("共" + writeBean.getCount_exam_question() + "道，答对" + writeBean.getSuccess_count_exam_question() + "题，正确率" + writeBean.getSuccess_rate() + "%，用时" + getIntent().getExtras().getString("spendTime") + "分钟");
         tvReportTime.setText(Helper.getHelp().timeCurrent());
 
         tvReportSubject.setText(getIntent().getExtras().getString("titleBig") + "考试");
@@ -69,6 +66,17 @@
         if (writeBean.getExam_question() != null && writeBean.getExam_question().size() != 0) {
             arrayList = (ArrayList<WriteBean.ExamQuestionBean>) writeBean.getExam_question();
         }
+
+        // Count the cells bind paints red (any status other than 1) so the header matches the sheet.
+        int wrongCount = 0;
+        for (WriteBean.ExamQuestionBean question : arrayList) {
+            if (question.getStatus() != 1) {
+                wrongCount++;
+            }
+        }
+        // Example: 10 questions, 8 right, 2 red cells, rate 80 and spendTime 12 give
+        // 共10道，答对8题，未答对2题，正确率80%，用时12分钟. spendTime comes straight from the intent.
+        tvContent.setText("共" + writeBean.getCount_exam_question() + "道，答对" + writeBean.getSuccess_count_exam_question() + "题，未答对" + wrongCount + "题，正确率" + writeBean.getSuccess_rate() + "%，用时" + getIntent().getExtras().getString("spendTime") + "分钟");
 
         ryItem = new RyItem<>();
         ryItem.setBinding(this);
